A cart item can be edited and its working count committed, but there is no way to cancel an edit. While editing, the displayed count is always the working one, so callers cannot tell whether it differs from the committed count, and they cannot restore the committed count without feeding the same entry back in. Add a cancel that restores the committed count, and a way to ask whether an uncommitted change is pending.

The item keeps two counts. `savedCount` is the committed value. `count` is the working value that `increaseCount`, `decreaseCount` and `setCount` change. `commitCount` copies the working value into the committed one. Nothing goes the other way except `setCartItem`, which sets `count = savedCount` as a side effect of taking a new entry. The committed count is also hidden while editing, because `getDisplayCount` returns `count` whenever `editing` is true. So a screen that lets the user press plus and minus and then back out has two bad options. It can re-set the same entry, which also recomputes `maxCount` and may overwrite `savedCount` if that is still non-positive. Or it can keep its own copy of the committed value outside the item.

The fix belongs in this class because the pair of counts lives here. I want two small operations. One copies `savedCount` back into `count`. The other reports whether `count != savedCount`. The revert returns a boolean telling whether anything actually changed, which follows the style of `increaseCount` and `decreaseCount` so a caller can skip a redraw. I do not use `setCount(savedCount)` for the revert, because it clamps to `maxCount`. `setCartItem` assigns `savedCount` to `count` without clamping, and the revert should leave the item in the same state a fresh `setCartItem` would. I also leave `setEditing` alone. Reverting automatically when editing turns off would change what existing callers such as the adapter's `item.setEditing(selected)` get today.

Example: `setCartItem` gives `savedCount` 2, `count` 2 and `maxCount` 5. The user presses increase twice, so `count` is 4 and the display shows 4 while editing. Today the only routes back to 2 are re-setting the entry or remembering 2 elsewhere. With the new lines, the pending check returns true (4 versus 2), the revert sets `count` to 2 and returns true, and then the pending check returns false. A second revert returns false and changes nothing. Another case: if `setCount(0)` lets 0 through, the pending check reports true against a committed 2, and the revert restores 2.

Edge cases. On a fresh item with no entry, both counts are 0, so nothing is pending and the revert is a no-op that returns false. If a later entry lowers `maxCount` below the committed count, the revert restores the committed value unclamped, exactly as `setCartItem` would. The next `increaseCount` then pulls it down to `maxCount` and returns false. The class header mentions only `commitCount` for moving between the counts, so I extend it to describe the cancel and the pending check. The methods also get short doc comments.

A test should pin down four things. The revert restores the committed count after several increases. It returns false when nothing is pending. The pending check follows `commitCount`, turning false right after a commit. `getDisplayCount` while editing shows the restored value after a revert.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cart entry for display with two counts: a committed one and a working one. While
  * editing, the working count is displayed; increaseCount and decreaseCount keep it between 1 and
- * maxCount, and commitCount copies it into the committed count. Equality and hash follow the
- * wrapped entry only.
+ * maxCount, and commitCount copies it into the committed count. revertCount goes the other way
+ * and drops an uncommitted change, and hasUncommittedCount tells whether the working count
+ * differs from the committed one. Equality and hash follow the wrapped entry only.
  */
 package com.fenberix.yykb.ui.cart;
 
@@ -92,6 +93,25 @@
         savedCount = count;
     }
 
+    /**
+     * Drops any uncommitted change by copying the committed count back into the working count,
+     * the same way setCartItem resets it, so no fresh entry is needed. Like setCartItem it does
+     * not clamp to maxCount. Returns false when there was nothing to drop.
+     */
+    public boolean revertCount() {
+        if (count == savedCount) return false;
+        count = savedCount;
+        return true;
+    }
+
+    /**
+     * Tells whether the working count differs from the committed one, for example to decide
+     * whether leaving edit mode needs a commit or a revert.
+     */
+    public boolean hasUncommittedCount() {
+        return count != savedCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
